When the settings screen opens on a fresh install, or while offline, the canteen list is usually still empty. The activity starts the canteen download, but the list reads the database only once, when its view is built. Until the user leaves and reopens the screen, the list stays empty and opens an empty dialog.

The list should fill itself as soon as the downloaded canteens appear in the database, and it should not be selectable while there is nothing to choose. If the list is still empty when the user returns to the screen, the canteens should be requested again.

Opening the settings does two things in quick succession. The activity replaces the content with a new `SettingsFragment` and immediately calls `new APIHelper(getApplicationContext()).updateCanteens()`. The fragment's `onCreateView` then opens the database, reads `m_dbHelper.getCanteens()` once and copies the titles and ids into the `ListPreference` as entries and entry values. It then sets the summary to `getEntry()`. Nothing reads the database again while the view exists.

The download is a network request, so it almost certainly runs in the background. It probably writes the canteens to the database some time after the fragment has already read them. On a first launch the database is empty at that point. The list gets two zero-length arrays, the summary is null, and tapping the preference opens a dialog with no rows. The user has to back out and open the settings again to see the canteens that are already there. If the device is offline, nothing ever fills the list, and the only way to retry is to reopen the screen, which starts a new activity and a new download.

Take the first case with concrete values. The database is empty when `onCreateView` runs, and about three seconds later the download stores two canteens. Today the preference stays enabled with zero entries and a null summary for as long as the screen is open. After the change, the first read finds zero canteens, so the preference is disabled and a look into the database is scheduled every 2000 ms. The second scheduled look finds the two canteens. It sets both arrays, enables the preference, sets the summary from `getEntry()`, and stops scheduling.

The loading code moves out of `onCreateView` into one private method, `refreshCanteenList`, which can run any number of times. It looks up the preference under the same key, reads the canteens, and sets entries and entry values from the same `Canteens` object, so index i still names the same canteen in both arrays. It sets the enabled state from `canteens.size() > 0` and refreshes the summary. It returns whether the list now holds canteens, and the scheduling logic uses that result to decide whether to keep looking. Because the key is now needed in three places, it becomes a private constant with the unchanged value `"pref_selected_mensa"`. The stored preference and everything that reads it stay as they are.

`onCreateView` still calls the method once, right away. This matters more than it looks. After a rotation the fragment's saved hierarchy state is probably restored in `onActivityCreated`, which comes after `onCreateView` but before `onResume`. If the list dialog was open, it is shown again at that point, and `ListPreference` refuses to build its dialog without both arrays. Filling only in `onResume` would leave that window open, so the first read stays where it is today.

For the repeated reads I use a plain `Handler` created with the fragment on the main thread and a `Runnable` field. Each run counts an attempt, calls `refreshCanteenList`, and posts itself again after `CANTEEN_POLL_INTERVAL` while the list is empty and fewer than `CANTEEN_POLL_MAX_ATTEMPTS` attempts have been made. With 2000 ms and 15 attempts, a failed download stops the checking after about thirty seconds instead of waking the main thread for as long as the screen is open.

I considered hooking into the download itself, so the fragment would be told when the canteens are stored. That would need a callback from `APIHelper` or from `DatabaseHelper`. Nothing in this class receives one today, and the database helper is a plain helper, not a content provider that could be observed. Reading the database on a timer, only while the list is empty and the screen is visible, is limited to this fragment and uses only what it already has: the open `m_dbHelper` and the preference.

The checking is tied to visibility. `onResume` cancels any pending run and calls `refreshCanteenList` directly. If the list is still empty, it resets the attempt counter and schedules the first delayed check. `onPause` removes the callbacks, so nothing runs while the screen is hidden. `onDestroyView` removes them once more before `m_dbHelper.close()`, so a posted run can never reach a closed helper. Since `onPause` always comes before `onDestroyView`, that second removal should find nothing in practice. It is cheap insurance for the ordering the helper relies on.

Reading again in `onResume` also handles the case where the download finishes while the user is in another app. Today that case still shows an empty list on return. On the very first show, `onCreateView` and `onResume` both read the database. That is one extra query on a small table, and I accept it to keep the two entry points simple.

Retrying the download is the other half of the task. The activity triggers `updateCanteens` only in its own `onCreate`. A user who opened the settings offline, switched away to enable the network and came back would find the old fragment resumed and no new request sent. So `onResume` asks for the canteens again when the list is still empty. It does this only when the fragment has been resumed before, which a boolean field records. Without that flag, every first show would fire a second download right behind the one the activity just started. After a rotation the activity is recreated, and its `onCreate` requests the canteens again. The new fragment then starts with the flag cleared, so it does not add a third request. The call is written exactly as in the activity, with the application context taken from `getActivity()`.

Disabling the empty preference matters beyond looks. A dialog with no rows gives no hint of what is wrong, while a greyed-out entry at least shows that the list is not ready yet. No new string resource is needed. Once canteens arrive, `setEnabled(true)` brings the entry back without the user doing anything.

Swapping the arrays while the dialog is open would be a real hazard. `ListPreference` remembers the clicked row index and looks it up in the current entry values when the dialog closes. A different array could pick a different canteen or run past the end. So `refreshCanteenList` first checks `getDialog()` and returns early, reporting the list as ready, while a dialog is showing. In practice a dialog can only be open when the list was already non-empty, because an empty list is disabled. The early return covers the restored-dialog case in `onResume`. It also keeps the comment in the change listener true: `newValue` is still one of the entry values in place, so `findIndexOfValue` finds its title. I reword that comment, because the arrays are no longer set "above".

A stored canteen id that is missing from the downloaded list behaves as today. `getEntry()` returns null and the summary is empty. Once the canteen shows up, the next refresh displays its title. The activity comment next to `updateCanteens` gets one more sentence saying that the fragment picks up the result on its own.

A Robolectric test should pin down three things. First, with an empty canteen table the preference is disabled after the fragment resumes. Second, once canteens are written and the main looper advances by the poll interval, the entries match the stored titles and ids and the preference is enabled. Third, after the maximum number of attempts no further callbacks remain queued on the main looper.

@@ -1,8 +1,10 @@
 package de.LandaTro.MensaPlan.Controller.Settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -45,7 +47,8 @@
 				// this activity needs no layout of its own.
 				getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 				setTitle(R.string.settings_label);
-				//update the canteens if in settings
+				//update the canteens if in settings; the download finishes later, so the fragment
+				//keeps looking into the database until the canteens have arrived
 				new APIHelper(getApplicationContext()).updateCanteens();
 				break;
 			}
@@ -60,11 +63,35 @@
 
 	/**
 	 * This class is the main fragment which will be shown inside the settings activity.
+	 * It keeps the canteen list in step with the database while the canteens are downloaded.
 	 */
 	public static class SettingsFragment extends PreferenceFragment
 	{
+		/** The key of the canteen list inside R.xml.preferences */
+		private static final String PREF_SELECTED_MENSA = "pref_selected_mensa";
+		/** The time in milliseconds between two looks into the database while no canteens are known */
+		private static final long CANTEEN_POLL_INTERVAL = 2000;
+		/** How often the database is checked for canteens before giving up until the next resume */
+		private static final int CANTEEN_POLL_MAX_ATTEMPTS = 15;
 		/** A database helper instance used to load the saved canteens */
 		private final DatabaseHelper m_dbHelper = new DatabaseHelper();
+		/** The handler used to schedule the repeated look into the database */
+		private final Handler m_pollHandler = new Handler();
+		/** The number of looks into the database since the polling was last started */
+		private int m_pollAttempts = 0;
+		/** Whether the fragment was resumed before, so the activity's own download has had its chance */
+		private boolean m_resumedBefore = false;
+		/** Looks into the database again and keeps polling as long as it is still empty */
+		private final Runnable m_pollCanteens = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_pollAttempts++;
+				if (!refreshCanteenList() && m_pollAttempts < CANTEEN_POLL_MAX_ATTEMPTS)
+					m_pollHandler.postDelayed(this, CANTEEN_POLL_INTERVAL);
+			}
+		};
 
 		/**
 		 * The preferences must be inflated here, before onCreateView, because onCreateView looks
@@ -88,18 +115,10 @@
 			// connect to database to get the canteens
 			m_dbHelper.open(getClass().getSimpleName());
 			// get the preference item where resource is defined
-			ListPreference listPreference = (ListPreference)findPreference("pref_selected_mensa");
-			// fill it with the canteen names from database
-			Canteens canteens = m_dbHelper.getCanteens();
-			// Titles and ids come from the same Canteens object, so entry i and entry value i name
-			// the same canteen.
-			String[] mensaArray = canteens.getCanteenTitles().toArray(new String[canteens.size()]);
-			listPreference.setEntries(mensaArray);
-			String[] mensaIds = canteens.getCanteenIds().toArray(new String[canteens.size()]);
-			listPreference.setEntryValues(mensaIds);
-			// getEntry is the title that matches the stored value, so the summary shows the name
-			// rather than the id.
-			listPreference.setSummary(listPreference.getEntry());
+			ListPreference listPreference = (ListPreference)findPreference(PREF_SELECTED_MENSA);
+			// fill it with the canteen names from database right away: a dialog restored after a
+			// rotation is shown before onResume and needs the entries to be set already
+			refreshCanteenList();
 			// listen to changes in order to set the summary
 			listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 			{
@@ -108,13 +127,14 @@
 				{
 					// get what is set in the new value
 					String newString = (String)newValue;
-					if (preference.getKey().equals("pref_selected_mensa"))
+					if (preference.getKey().equals(PREF_SELECTED_MENSA))
 					{
 						// set the summary to the selected entry (not value)
 						ListPreference listPreference = (ListPreference)preference;
 						CharSequence[] entries = listPreference.getEntries();
-						// newValue is one of the entry values set above, so its index also points
-						// at the matching title.
+						// newValue is one of the entry values set by refreshCanteenList, which leaves
+						// the arrays alone while the dialog is open, so its index also points at the
+						// matching title.
 						int selected = listPreference.findIndexOfValue(newString);
 						listPreference.setSummary(entries[selected]);
 					}
@@ -126,9 +146,67 @@
 		}
 
 		@Override
+		public void onResume()
+		{
+			super.onResume();
+			// the download may have finished while the fragment was hidden, so look again
+			m_pollHandler.removeCallbacks(m_pollCanteens);
+			if (!refreshCanteenList())
+			{
+				// the activity only starts the download once; if the list is still empty when the
+				// user comes back, ask for the canteens again
+				if (m_resumedBefore)
+					new APIHelper(getActivity().getApplicationContext()).updateCanteens();
+				// and keep looking into the database until they have arrived
+				m_pollAttempts = 0;
+				m_pollHandler.postDelayed(m_pollCanteens, CANTEEN_POLL_INTERVAL);
+			}
+			m_resumedBefore = true;
+		}
+
+		@Override
+		public void onPause()
+		{
+			super.onPause();
+			// no need to look into the database while nobody sees the list
+			m_pollHandler.removeCallbacks(m_pollCanteens);
+		}
+
+		/**
+		 * Loads the canteens from the database into the canteen list. The list is disabled while the
+		 * database holds no canteens, so an empty dialog cannot be opened.
+		 * @return true if the list holds canteens or is left alone because its dialog is open
+		 */
+		private boolean refreshCanteenList()
+		{
+			ListPreference listPreference = (ListPreference)findPreference(PREF_SELECTED_MENSA);
+			// the open dialog still shows the old entries and picks the chosen value by index, so
+			// the arrays must not change underneath it
+			Dialog dialog = listPreference.getDialog();
+			if (dialog != null && dialog.isShowing())
+				return true;
+			Canteens canteens = m_dbHelper.getCanteens();
+			// Titles and ids come from the same Canteens object, so entry i and entry value i name
+			// the same canteen.
+			String[] mensaArray = canteens.getCanteenTitles().toArray(new String[canteens.size()]);
+			listPreference.setEntries(mensaArray);
+			String[] mensaIds = canteens.getCanteenIds().toArray(new String[canteens.size()]);
+			listPreference.setEntryValues(mensaIds);
+			// an empty list would only open an empty dialog, so keep it disabled until canteens arrive
+			boolean hasCanteens = canteens.size() > 0;
+			listPreference.setEnabled(hasCanteens);
+			// getEntry is the title that matches the stored value, so the summary shows the name
+			// rather than the id. It is null while the stored canteen is not in the list.
+			listPreference.setSummary(listPreference.getEntry());
+			return hasCanteens;
+		}
+
+		@Override
 		public void onDestroyView()
 		{
 			super.onDestroyView();
+			// stop looking for canteens before the database is closed
+			m_pollHandler.removeCallbacks(m_pollCanteens);
 			// do not forget to close connection to database
 			m_dbHelper.close();
 		}
